The locate-rate picker on the safety settings screen lists the rates without showing which one is in force, so a parent has to remember the row behind the dialog before choosing. Make the current rate recognisable in the list once it is known, without changing what gets saved.

Today showLocateRateDialog hands locateRateOptions straight to setItems, so every option looks the same whatever the card is set to. The screen does know the answer: when the settings load, reportPeriod picks the text for locateRateText, and when an option is tapped, pos does. Neither position is kept, so by the time the dialog opens again only the label's text remains.

I want to remember the position in an int field and put a check mark in front of that one option when the dialog is built. Comparing the label's text with each option would avoid the field, but it ties the mark to display strings and to whatever the label holds before loading. The index is already what report_period means here, so it is the sounder thing to keep. The mark has to go on a clone of the array: the click handler and the load code both read locateRateOptions for the label, and writing into it would leak the mark into the row and pile up more marks on each opening.

Suppose the server returns report_period 2. At present the dialog shows the third label plain, like the others; afterwards that entry starts with "✓ " and the rest are untouched. If the parent then taps the first option, the label shows its plain text, "0" is sent as before, and the next opening marks the first entry. A stored 5 is already displayed as option 1, so the mark goes there too and agrees with the label. For that reason I still send the request when the marked option is tapped: the stored value may differ from the one displayed, and skipping it would make that choice impossible to save without first picking another.

Until a value has loaded or been picked the field is -1 and nothing is marked, which is more honest than guessing a default. The mark moves at the tap, together with the label and before the server replies, so a refused update leaves both on the new choice. A test should pin down no mark before loading, one mark after loading 2, a single moved mark after a second pick, and a label that never carries the mark. SafeMapActivity opens this screen with a plain intent and needs nothing new.

@@ -45,6 +45,11 @@
      * server.
      */
     private String[] locateRateOptions;
+    /**
+     * Position in locateRateOptions of the rate shown in locateRateText, or -1 until a rate has
+     * been loaded or picked.
+     */
+    private int locateRate = -1;
     private String deviceId, personId, nickName;
     /**
      * Defaults to 0 when the extra is absent; 1 hides the locate-rate row, and the value is sent
@@ -154,12 +159,18 @@
 
     private void showLocateRateDialog() {
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
-        builder.setItems(locateRateOptions, new DialogInterface.OnClickListener() {
+        // Marked on a copy, because locateRateOptions also supplies the plain text of the label.
+        String[] items = locateRateOptions.clone();
+        if (locateRate >= 0) {
+            items[locateRate] = "\u2713 " + items[locateRate];
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dlg, int pos) {
-                // The label changes at once, before the server replies. Choosing the third item
-                // sends report_period "2".
+                // The label and the marked position change at once, before the server replies.
+                // Choosing the third item sends report_period "2".
                 locateRateText.setText(locateRateOptions[pos]);
+                locateRate = pos;
                 HashMap<String, String> params = new HashMap<>();
                 params.put("report_period", String.valueOf(pos));
                 new UpdateSetTask(SafeSetActivity.this, params).execute(new Void[0]);
@@ -209,6 +220,7 @@
                         reportPeriod = 1;
                     }
                     locateRateText.setText(locateRateOptions[reportPeriod]);
+                    locateRate = reportPeriod;
                 }
             }
         }
